The app's root composable always builds its navigation controller from the remembered ComposeNavigator alone. It already spreads an array of additional navigators into the controller, but that array is hard-wired to be empty. So the activity has no way to register another navigator type, such as a dialog or a custom destination kind, without rewriting the root.

The root should accept extra navigators when it is created. It should register them after the ComposeNavigator, in the order given. Bad input (null entries, a second ComposeNavigator, the same instance twice) should fail early and clearly, not at navigation time. The existing five-argument construction must keep working unchanged.

Today `invoke` starts the navigation setup with `Navigator[] navigatorArr = new Navigator[0]`. It then feeds the remembered `ComposeNavigator` and that array into `spreadBuilder` and reads the result back into `navigators`. That array is copied into `navigatorsCopy` for the controller factory call, and every entry is registered through `navController.getNavigatorProvider().addNavigator(navigator)`. The code is already shaped to handle "one fixed navigator plus a variable tail". The tail can just never be anything but empty, because nothing outside `invoke` can reach it.

So the gap is not in the registration logic, which already loops over the whole array. It is in the input. The right fix is to give `AppRoot` a place to receive extra navigators and to substitute them for the empty literal. The spread, copy and registration code then keeps working as it does now.

I considered building a second registration loop after the existing one, only for extras. That would duplicate the `addNavigator` call. It would also keep the extras out of `navigatorsCopy`, which is handed to the controller factory together with the saver built from `r2.p_2` and `r2.q_2`. Routing the extras through the existing `navigatorArr` keeps one path. Whatever that factory call does with the array, it sees every navigator that will be registered, not just the first.

The construction side needs care because the existing constructor takes exactly five arguments. I keep that constructor with its signature unchanged. It delegates to a new six-argument constructor whose last parameter is `Navigator... extraNavigators`, and it passes `new Navigator[0]`. For a caller using five arguments, `navigatorArr` is then still an empty array, just as before. Java overload resolution picks the fixed-arity constructor for five arguments before it considers the varargs one, so there is no ambiguity. The delegating call passes an actual array, so it is also applicable without varargs expansion.

The field holding the extras is private and final. The public `$`-prefixed fields stay exactly as they are. The constructor does not keep the caller's array. It stores a copy made with `Arrays.copyOf`, which the file already imports. If the caller later overwrites its own array, the navigators given to `navigatorArr` on a recomposition still match the ones from the first composition. The spread builder probably allocates its own result array in `spreadBuilder.i(...)`, so the stored copy is not exposed through `navigators` either.

Validation happens in a private static helper called from the constructor, so mistakes surface when the activity builds its content, not deep inside composition. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same check `invoke` already applies to `navigators`. A null element is rejected with an `IllegalArgumentException` that names its index. Otherwise it would reach `addNavigator` during the first composition.

Two further cases are specific to this file. First, an extra that is itself a `ComposeNavigator` is refused. The whole point of the remembered one stored through `updateRememberedValue` is that recompositions keep one navigator instance for composable destinations. A second one registered right after it would compete with it, and which one wins would depend on the provider's handling of repeated registrations. Second, the same instance passed twice is refused, using a plain identity scan over the earlier entries. Registering the same object twice has no useful meaning, and it almost certainly signals a wiring mistake in the caller.

I deliberately do not try to detect two different navigators that share a navigator name. Working that out needs the provider's own name lookup, and I do not want to depend on anything the file does not already use.

Two examples show the behaviour. With the five-argument constructor, `navigatorArr` is empty and `navigators` holds just the `ComposeNavigator`. `length` is 1, and the loop registers one navigator, exactly as now. With one extra navigator X, `navigatorArr` is `[X]` and `navigators` becomes `[composeNavigator, X]`, because `spreadBuilder.a` runs before `spreadBuilder.b`. `length` is 2, the ComposeNavigator is registered first, and X follows. If instead the activity passes a fresh `ComposeNavigator` as the extra, construction throws an `IllegalArgumentException` naming `extraNavigators[0]`, and `invoke` is never reached.

Beyond the constructors and `invoke`, a few comments have to follow. The header currently says the controller is "backed by a remembered ComposeNavigator". That becomes incomplete, so it should mention the extras. The comment above the registration loop says it registers "every navigator in the array". It should now say that extras come after the ComposeNavigator in the order given. The replaceable-group comment and the `composer` start and end calls are untouched, because nothing new opens or closes a group. I also add a package-private accessor that returns a copy of the stored extras. It lets tests, and the activity if needed, check what will be registered without reaching into composition, and it cannot mutate the stored array.

A test should pin several things. The five-argument constructor yields an empty extras array. Extras come back in the order given and as a copy, so mutating the caller's array after construction changes nothing, and mutating the returned copy changes nothing either. A null element, a `ComposeNavigator` extra and a repeated instance each throw an `IllegalArgumentException` whose message names the offending index. A composition test with one extra navigator should find that navigator in `navController.getNavigatorProvider()` alongside the ComposeNavigator after the first pass.

Nothing else in `invoke` changes. The scroll state, the `ThemeContent` construction with its six captured values, and the assignment to `mainActivity.navController` all stay where they are. `MainContent` and the destination lambdas still read the same field after it has been set.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable content for the activity. It builds one NavHostController per composition
- * position, backed by a remembered ComposeNavigator, and stores it in MainActivity.navController.
+ * position, backed by a remembered ComposeNavigator followed by any extra navigators handed to the
+ * constructor (none with the five-argument constructor), and stores it in MainActivity.navController.
  * Every destination lambda and MainContent read that field later, so this assignment must happen
  * before they run. It then creates a scroll state and passes it, with the activity and four view
  * models, into ThemeContent. ThemeContent provides composition locals and in turn composes
@@ -35,14 +36,44 @@
     public final DrumViewModel $viewModel;
     public final BuyViewModel $paymentViewModel;
     public final AnnounceViewModel $announceViewModel;
+    // Navigators registered after the remembered ComposeNavigator. Copied and checked once in the
+    // constructor, so the array handed to the controller never changes while this lambda lives.
+    private final Navigator[] extraNavigators;
 
     public AppRoot(MainActivity mainActivity, ChordProgressListViewModel chordProgressListViewModel, DrumViewModel drumViewModel, BuyViewModel paymentViewModel, AnnounceViewModel announceViewModel) {
+        this(mainActivity, chordProgressListViewModel, drumViewModel, paymentViewModel, announceViewModel, new Navigator[0]);
+    }
+
+    public AppRoot(MainActivity mainActivity, ChordProgressListViewModel chordProgressListViewModel, DrumViewModel drumViewModel, BuyViewModel paymentViewModel, AnnounceViewModel announceViewModel, Navigator... extraNavigators) {
         super(2);
         this.$activity = mainActivity;
         this.$listViewModel = chordProgressListViewModel;
         this.$viewModel = drumViewModel;
         this.$paymentViewModel = paymentViewModel;
         this.$announceViewModel = announceViewModel;
+        this.extraNavigators = checkExtraNavigators(extraNavigators);
+    }
+
+    private static Navigator[] checkExtraNavigators(Navigator[] extraNavigators) {
+        Intrinsics.checkNotNullParameter(extraNavigators, "extraNavigators");
+        Navigator[] copy = Arrays.copyOf(extraNavigators, extraNavigators.length);
+        for (int index = 0; index < copy.length; index++) {
+            Navigator navigator = copy[index];
+            if (navigator == null) {
+                throw new IllegalArgumentException("extraNavigators[" + index + "] is null");
+            }
+            // The remembered ComposeNavigator is always registered first; a second one would
+            // compete with it for composable destinations.
+            if (navigator instanceof ComposeNavigator) {
+                throw new IllegalArgumentException("extraNavigators[" + index + "] is a ComposeNavigator");
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (copy[earlier] == navigator) {
+                    throw new IllegalArgumentException("extraNavigators[" + index + "] repeats extraNavigators[" + earlier + "]");
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -55,7 +86,9 @@
             composer.skipToGroupEnd();
         } else {
             MainActivity mainActivity = this.$activity;
-            Navigator[] navigatorArr = new Navigator[0];
+            // Extra navigators follow the remembered ComposeNavigator in the spread below. With the
+            // five-argument constructor this array is empty and only the ComposeNavigator is used.
+            Navigator[] navigatorArr = this.extraNavigators;
             Object remembered = com.umeng.analytics.pro.a0_2.a(composer, -514773754, -492369756);
             // The new ComposeNavigator is only created when the slot returns the u.g_2.a_2.b
             // marker. It is then stored with updateRememberedValue, so later recompositions
@@ -83,7 +116,8 @@
             int length = navigators.length;
             int index = 0;
             // Registers every navigator in the array with the controller's navigator provider, so
-            // the ComposeNavigator is available before any destination is composed.
+            // the ComposeNavigator is available before any destination is composed. The extra
+            // navigators from the constructor are registered after it, in the order they were given.
             while (index < length) {
                 Navigator navigator = navigators[index];
                 index++;
@@ -103,4 +137,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the extra navigators, in registration order, so callers cannot change what
+    // later compositions register.
+    Navigator[] getExtraNavigators() {
+        return Arrays.copyOf(this.extraNavigators, this.extraNavigators.length);
+    }
 }
